The factories on arena areas only produce areas without geometry. tagged() gives a bare tagged area and deployPoint() a deploy pose with no bounds, so contains() is always false for anything they build. Any area that must actually contain players, such as a capture zone, a team deploy area or an action area, has to go through the five-argument constructor and wrap every part in Optionals by hand. I want factories for areas with geometry, both with and without deploy pose and teleport target. They should handle tags the same way the existing factories do, so mode setups can declare bounded areas as briefly as tagged ones.

Today the record offers three ways in. There is the canonical five-part constructor, two shorter constructors that fix the geometry to Optional.empty(), and two static factories. tagged() collects its varargs into a LinkedHashSet and calls the two-argument constructor. deployPoint() does the same collection and then passes Optional.empty() for the geometry. Its own comment says so: geometry is always empty there, so contains() is false for deploy points. contains() answers only from the geometry, so none of the convenient entry points can build an area that contains a pose.

Area geometry is central to the match modes. Deploy checks and action areas decide by tags whether an area applies to a player, but whether the player stands inside it comes from contains(). The mode factories build their states with the full constructor. The TDM setup, for example, writes Optional.of(area.area()) alongside two already wrapped poses. Every such call has to remember to wrap, and a careless Optional.ofNullable on a missing geometry would quietly produce an area that contains nothing, with no error.

So the gap is a factory pair that takes geometry as a required argument. The first, zone(areaId, area, tags...), is for plain bounded areas. The second, deployZone(areaId, area, deployPose, teleportTarget, tags...), is for bounded areas that also carry a deploy pose and teleport target. It mirrors deployPoint() in treating null poses as empty Optionals. In both, the geometry goes through Objects.requireNonNull(area, "area") before Optional.of. An area built with zone() but no geometry would be indistinguishable from tagged(), and failing fast is the point of choosing zone().

I name the second one deployZone rather than overloading zone. With zone(ArenaAreaId, AreaGeometry, ArcadeTag...) next to zone(ArenaAreaId, AreaGeometry, WorldPose, WorldPose, ArcadeTag...), a call like zone(id, geometry, null, null) is applicable to both in the variable-arity phase. The two nulls could be tag entries or two poses, and the compiler would probably reject it as ambiguous. Distinct names avoid that. They also read naturally next to deployPoint(): a point has no bounds, a zone has them.

With four factories all needing the same tag handling, the loop from tagged() and deployPoint() would appear four times. I move it into a private static helper, tagSet(ArcadeTag...), that returns the LinkedHashSet. Its behaviour is exactly what the loop does today: a null array gives an empty set, a null entry throws NullPointerException with message "tag", and duplicates collapse. The comment about null varargs moves with the loop. tagged() becomes a one-line call, and deployPoint() passes tagSet(tags) where it passed values. Its geometry comment stays true and stays in place. The canonical constructor then copies the set with Set.copyOf, as before.

The header comment currently says that the shorter constructors and "both factories" leave the unused parts empty. That becomes false once there are four factories. I rewrite it to say that tagged() and deployPoint() leave geometry empty, while zone() and deployZone() require it. The sentence that contains() looks only at the geometry stays as it is.

Some examples. Take a geometry g that contains pose p. Under the present lines, tagged(id, tag).contains(p) is false and deployPoint(id, d, t, tag).contains(p) is false. Reaching true requires new ArenaAreaState(id, Set.of(tag), Optional.of(g), Optional.empty(), Optional.empty()). Under the new lines, zone(id, g, tag).contains(p) delegates to g.contains(p) and returns true. deployZone(id, g, null, t, tag) gives deployPose() equal to Optional.empty(), teleportTarget() equal to Optional.of(t), and contains(p) true. zone(id, null, tag) throws NullPointerException with message "area". zone(id, g, (ArcadeTag[]) null) gives an area with no tags.

Nothing existing changes for callers. The constructors keep their signatures and normalisation. tagged() and deployPoint() keep their names, parameters, exceptions and results. Calls like new ArenaAreaState(area.areaId(), area.tags(), Optional.of(area.area()), deployPose, teleportTarget) compile and behave as before. I do not touch hasTag() or contains(). Mode factories can move to the new factories later, but nothing forces them to.

A test should pin down these cases. zone() and deployZone() reject null geometry with message "area". Their contains() follows the geometry. deployZone() maps null poses to empty Optionals. A null tag entry in any factory still throws with "tag", and a null tag array still gives an empty tag set. A regression check that tagged() and deployPoint() still report contains() as false keeps the refactor of the tag loop honest.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one arena area: its tags plus an optional geometry, deploy pose and
  * teleport target. The canonical constructor turns nulls into an empty set and empty Optionals, so
- * accessors never return null. The shorter constructors and both factories leave the unused parts
- * empty. contains() looks only at the geometry, so an area without geometry contains no pose.
+ * accessors never return null. The shorter constructors, tagged() and deployPoint() leave the
+ * geometry and other unused parts empty; zone() and deployZone() require a geometry. contains()
+ * looks only at the geometry, so an area without geometry contains no pose.
  */
 package com.brabefen.taov.arcade.runtime.match.state;
 
@@ -50,6 +51,44 @@
     }
 
     public static ArenaAreaState tagged(ArenaAreaId areaId, ArcadeTag... tags) {
+        return new ArenaAreaState(areaId, tagSet(tags));
+    }
+
+    public static ArenaAreaState deployPoint(ArenaAreaId areaId, WorldPose deployPose, WorldPose teleportTarget, ArcadeTag... tags) {
+        // Geometry is always empty here, so contains() is false for deploy points; null poses
+        // become empty Optionals.
+        return new ArenaAreaState(
+            areaId,
+            tagSet(tags),
+            Optional.empty(),
+            Optional.ofNullable(deployPose),
+            Optional.ofNullable(teleportTarget)
+        );
+    }
+
+    public static ArenaAreaState zone(ArenaAreaId areaId, AreaGeometry area, ArcadeTag... tags) {
+        // Unlike tagged(), the geometry is required, so contains() answers from it.
+        return new ArenaAreaState(
+            areaId,
+            tagSet(tags),
+            Optional.of(Objects.requireNonNull(area, "area")),
+            Optional.empty(),
+            Optional.empty()
+        );
+    }
+
+    public static ArenaAreaState deployZone(ArenaAreaId areaId, AreaGeometry area, WorldPose deployPose, WorldPose teleportTarget, ArcadeTag... tags) {
+        // Geometry is required as in zone(); null poses become empty Optionals as in deployPoint().
+        return new ArenaAreaState(
+            areaId,
+            tagSet(tags),
+            Optional.of(Objects.requireNonNull(area, "area")),
+            Optional.ofNullable(deployPose),
+            Optional.ofNullable(teleportTarget)
+        );
+    }
+
+    private static Set<ArcadeTag> tagSet(ArcadeTag... tags) {
         // A null varargs array gives an untagged area; a null entry throws.
         LinkedHashSet<ArcadeTag> values = new LinkedHashSet<>();
         if (tags != null) {
@@ -57,24 +96,6 @@
                 values.add(Objects.requireNonNull(tag, "tag"));
             }
         }
-        return new ArenaAreaState(areaId, values);
-    }
-
-    public static ArenaAreaState deployPoint(ArenaAreaId areaId, WorldPose deployPose, WorldPose teleportTarget, ArcadeTag... tags) {
-        LinkedHashSet<ArcadeTag> values = new LinkedHashSet<>();
-        if (tags != null) {
-            for (ArcadeTag tag : tags) {
-                values.add(Objects.requireNonNull(tag, "tag"));
-            }
-        }
-        // Geometry is always empty here, so contains() is false for deploy points; null poses
-        // become empty Optionals.
-        return new ArenaAreaState(
-            areaId,
-            values,
-            Optional.empty(),
-            Optional.ofNullable(deployPose),
-            Optional.ofNullable(teleportTarget)
-        );
+        return values;
     }
 }
